Incoming image bubbles only cap the thumbnail's width. A tall picture is shown at its full thumbnail height and can fill most of the screen. A very wide, thin one shrinks to a sliver a few pixels high. A payload with zero or negative dimensions yields an empty view. Thumbnails should fit inside the media-size square on both axes and keep their aspect ratio. Every edge should stay at a usable minimum size so the bubble remains visible and tappable. Bad dimensions should fall back to the usual media-size square.

Today `bind` reads `thumbWidth` and `thumbHeight` from the parsed payload, each falling back to `mediaMessageSize` when missing or not a `Double`. The only adjustment is the `if(imgWidth > mediaMessageSize)` block. It divides the height by the width's overshoot factor and pins the width to the media size. The resulting doubles are truncated with `(int)` for both the layout params and the Glide `override`. The existing comment already admits the gap: a 300x900 thumbnail "is left as it is, because only the width is capped."

That gap causes three concrete problems. Height is never bounded, so a portrait screenshot or a long vertical image lays out at its raw thumbnail height. With a 600 px media size, 300x900 becomes a 300x900 view, half again taller than the bubble is meant to be. The opposite extreme is just as bad. A 1200x20 strip has its height divided by 2 and ends up 600x10, which is barely a line and hard to hit with a finger. Finally, nothing rejects nonsense values. A `thumbWidth` of 0 skips the `if` and produces a zero-width layout and an `override(0, h)` call, which shows nothing and is probably rejected by Glide's size validation. A negative value behaves the same way.

I want one rule that covers all of these. Fit the thumbnail into a `mediaMessageSize` square with a single uniform scale factor, never scaling up. Then clamp each edge to a minimum. I put that rule in a small static helper, `fitThumbnailSize`, that takes the raw doubles, the maximum and the minimum and returns the two integer edges. Keeping it free of Android types makes it easy to unit-test, and `bind` stays a short read-compute-apply sequence.

The code suggests an obvious alternative: add a mirror-image `if(imgHeight > mediaMessageSize)` block after the width one. That handles 300x900, but it is order-dependent and redoes the float division. It still says nothing about slivers or non-positive values. Computing `min(1, max/width, max/height)` once gives the same answer as the two sequential caps whenever both apply, and it puts the whole policy in one place.

For the minimum I use a quarter of the media size, held in a `MIN_EDGE_DIVISOR` constant rather than a new dimension resource. It scales with whatever `chatting_media_message_size` resolves to per density, and it needs nothing outside this class. Once an edge is clamped up, the view's ratio no longer matches the image. That is acceptable because the request already uses `centerCrop`, which fills the box and trims the overflow instead of distorting. The decode size passed to `override` must match the clamped layout size exactly, which it does because both now come from the same two ints.

Worked through with a 600 px media size, the minimum edge is 150. For 1200x800 the scale is min(1, 0.5, 0.75) = 0.5, giving 600x400, exactly what the current code produces. For 300x900 the scale is min(1, 2, 0.667), giving 200x600, where today it is 300x900. For 1200x20 the scale is 0.5, giving 600x10, and the clamp lifts the height to 150 for a 600x150 view, where today it is 600x10. A missing width and height still fall back to 600 each, so the payload without dimensions still renders as a 600x600 square, and the fallback comment stays true.

One behaviour change a user will notice concerns small thumbnails, since the minimum applies to them as well. A 100x80 thumbnail is not scaled (the factor stays 1), but both edges are raised to 150, so it shows as a 150x150 centre-cropped square instead of a 100x80 box. I think that is right for a tap target in a chat list, and the helper and constant comments say so.

For bad input, the helper treats any width or height that is not strictly positive, including NaN through the `!(x > 0)` form, or that is infinite, as unusable. It returns the full media-size square rather than a half-computed value, so an infinite width can no longer produce 0 × ∞ = NaN and then a garbage int. That extends the existing "missing means media size" fallback to "meaningless means media size", and I update the fallback comment to say so. The final `(int)` truncation matches the current casting, so sizes inside the box are not shifted by rounding.

Besides the helper and constant, the changes are in the class header comment, which now describes fitting rather than sizing; the fallback comment; the replaced capping block with its worked examples; the layout param assignments; and the `override` call with its comment. `imgName`, the URL and the `centerCrop` request are untouched. The constructor and the signature of `bind` do not change, so the factory that creates this holder with `itemView` and `innerView` keeps working as before.

A test of `fitThumbnailSize` should pin the cases above: 1200x800 to 600x400, 300x900 to 200x600, 1200x20 to 600x150, 100x80 to 150x150, and 600x600 unchanged. It should also cover 0, negative, NaN and infinite inputs on either axis, all giving 600x600. Each result should be checked to lie between the minimum and the maximum on both axes.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming image message in the chat list. It reads a JSON payload from the message,
- * sizes the image view from the thumbnail dimensions in that payload, and loads the thumbnail with
- * Glide. The base class bind runs first, so shared row setup happens before the image-specific
- * work.
+ * fits the image view into a media-size square from the thumbnail dimensions in that payload, and
+ * loads the thumbnail with Glide. The base class bind runs first, so shared row setup happens
+ * before the image-specific work.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting;
 
@@ -27,11 +27,32 @@
 
     private final ImageView imageView;
     /**
+     * The shortest edge a thumbnail is shown with, as a fraction of the media size: no edge is
+     * ever narrower than mediaMessageSize / MIN_EDGE_DIVISOR, small thumbnails included.
+     */
+    private static final int MIN_EDGE_DIVISOR = 4;
+    /**
      * Parses the raw message text into an untyped map; a null map makes every field read in bind
      * fall back to its default.
      */
     private LinkedTreeMap<?,?> getImageObj(String message) {
         return (LinkedTreeMap<?,?>) MiscUtils.fromJsonString(LinkedTreeMap.class, message);
+    }
+
+    /**
+     * Fits the thumbnail dimensions into a square box of {@code maxSize} pixels with one uniform
+     * scale factor, never scaling up. Each edge is then kept between {@code minSize} and
+     * {@code maxSize}, so very long or very thin thumbnails stay visible; centerCrop trims what no
+     * longer matches the ratio. Non-positive, NaN or infinite dimensions give a full square.
+     */
+    private static int[] fitThumbnailSize(double width, double height, int maxSize, int minSize) {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return new int[]{maxSize, maxSize};
+        }
+        double scale = Math.min(1.0, Math.min(maxSize / width, maxSize / height));
+        double fittedWidth = Math.max(minSize, Math.min(maxSize, width * scale));
+        double fittedHeight = Math.max(minSize, Math.min(maxSize, height * scale));
+        return new int[]{(int) fittedWidth, (int) fittedHeight};
     }
 
     public ChattingLeftImageViewHolder(View itemView, View innerView) {
@@ -59,31 +80,32 @@
         Object thumbWidth = obj != null ? obj.get("thumbWidth") : null;
         Double d = (thumbWidth instanceof Double) ? (Double) thumbWidth : null;
         // A missing or non-Double width falls back to the media size, so a payload without
-        // dimensions renders as a media-size square.
+        // dimensions renders as a media-size square. Zero, negative, NaN or infinite values are
+        // treated the same way when the size is fitted below.
         double imgWidth = d != null ? d.doubleValue() : mediaMessageSize;
 
         Object thumbHeight = obj != null ? obj.get("thumbHeight") : null;
         Double d2 = (thumbHeight instanceof Double) ? (Double) thumbHeight : null;
         double imgHeight = d2 != null ? d2.doubleValue() : mediaMessageSize;
 
-        // Shrink wide thumbnails to the media size, keeping the aspect ratio
-        if(imgWidth > mediaMessageSize){
-            // Example with a 600 px media size: a 1200x800 thumbnail gives a factor of 2 and
-            // becomes 600x400. A 300x900 thumbnail is left as it is, because only the width is
-            // capped.
-            imgHeight = (float) imgHeight / ((float) imgWidth / mediaMessageSize);
-            imgWidth = mediaMessageSize;
-        }
+        // Fit the thumbnail into a media-size square, keeping the aspect ratio
+        // Example with a 600 px media size: a 1200x800 thumbnail becomes 600x400 and a 300x900
+        // thumbnail becomes 200x600. A 1200x20 strip becomes 600x150, because no edge drops
+        // below a quarter of the media size.
+        int minEdge = mediaMessageSize / MIN_EDGE_DIVISOR;
+        int[] fitted = fitThumbnailSize(imgWidth, imgHeight, mediaMessageSize, minEdge);
+        int viewWidth = fitted[0];
+        int viewHeight = fitted[1];
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = (int) imgWidth;
-        layoutParams.height = (int) imgHeight;
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
 
         String url = Define.Companion.getTHUMBNAIL_URL() + "/" + imgName;
         RequestBuilder<Drawable> request = Glide.with(this.itemView).load(Uri.parse(url)).centerCrop();
-        // The decode size matches the integer layout size set above, so centerCrop fills the
-        // resized view box.
-        RequestBuilder<Drawable> override = request.override((int)imgWidth, (int)imgHeight);
+        // The decode size matches the layout size set above, so centerCrop fills the fitted view
+        // box even where the minimum edge changed the aspect ratio.
+        RequestBuilder<Drawable> override = request.override(viewWidth, viewHeight);
         override.into(imageView);
     }
 
